An account's contacts can only be supplied as a whole list. A caller with a single contact has to build an ArrayList, fill it and hand it over, and a fresh account has no list at all. Appending one contact at a time should work directly on the account.

Today the contact list is a plain field. setSfContacts stores whatever ArrayList it is given and getSfContacts returns that same reference, and the field's comment says it stays null until set. On a freshly constructed SFAccount, getSfContacts() therefore returns null. Code that assembles an account from service data, probably field by field, has to create the list, add to it and then call setSfContacts. Code that wants to add one more contact later has to fetch the list, check it for null and possibly create and set a new one.

I want an addSfContact(SFContact) method that creates the ArrayList the first time it is needed and appends to it after that. Changing the field to List or starting it as an empty list would be tempting, but the first changes the public getter and setter signatures that callers compile against. The second changes what getSfContacts returns on an untouched account, from null to an empty list, and code that compares against null would behave differently. Creating the list lazily inside the new method leaves both existing accessors returning exactly what they return now unless the new method is used.

The new method fits the documented sharing behaviour. If a caller sets a list and then calls addSfContact, the contact goes into that same list, so the caller's own reference sees it. This matches the class note that later changes to the list show through getSfContacts. A null contact argument is stored as a null element, as ArrayList.add would store it. I add no special handling for that. equals, hashCode and toString read only sfAccountID, so they are unaffected. The field comment has to change, because the list is no longer null only until setSfContacts is called.

Two examples. On a new account, addSfContact(c) followed by getSfContacts() yields a list of size 1 holding c. Before this, there was no such call, and getSfContacts() simply returned null. After setSfContacts(list) with list holding a, addSfContact(b) makes list itself hold a then b, and getSfContacts() == list stays true. A test should pin both cases, the lazy creation and the append into the caller's own list instance.

@@ -37,8 +37,8 @@
 	private String tradingStatusReason;
 
 	/**
-	 * Declared as ArrayList rather than List, so callers must pass a concrete ArrayList; it stays
-	 * null until set.
+	 * Declared as ArrayList rather than List, so callers must pass a concrete ArrayList to
+	 * setSfContacts; it stays null until set or until the first addSfContact call creates it.
 	 */
 	private ArrayList<SFContact> sfContacts;
 
@@ -132,6 +132,18 @@
 
 	public void setSfContacts(ArrayList<SFContact> sfContacts) {
 		this.sfContacts = sfContacts;
+	}
+
+	/**
+	 * Appends one contact to this account's contact list, creating the list on first use so
+	 * callers need not build an ArrayList themselves. A list passed to setSfContacts earlier is
+	 * the one that receives the contact, so the caller's reference sees it too.
+	 */
+	public void addSfContact(SFContact sfContact) {
+		if (this.sfContacts == null) {
+			this.sfContacts = new ArrayList<SFContact>();
+		}
+		this.sfContacts.add(sfContact);
 	}
 
 	public String getAccountName() {
